NestedScrollableHost decides who gets a drag by looking at its first child only. A host with a heading above a sideways-scrolling list loses every sideways drag to the pager, and so does a carousel nested inside a wrapper or another list. With the list first and a button below it, drags on the button are held back from the pager for no benefit. The host should go by the scrollable content actually under the finger, at any depth, and leave the pager free when there is none there. A host with one scrollable child filling it should behave as before.

The host is a LinearLayout, so it accepts any number of children, yet the only view it ever asks about scrolling is the one `getChild()` returns, which is `getChildAt(0)`. Both the early return and the direction check during a parallel drag go through that view. Where the finger went down plays no part in choosing it, although the touch-down point is already recorded for measuring the drag.

That gives two opposite mistakes. If the first child cannot scroll along the pager's axis, the early return fires on every event and the host does nothing, even when the finger rests on a list that could scroll. If the first child can scroll, it speaks for the whole host, including parts where touching will never move it.

Take a horizontal pager and a host with a heading 200 px high, followed by a horizontal list 800 px high, both 1080 px wide with no scroll or translation. The finger goes down at (500, 600), which is on the list. At present `getChild()` gives the heading, `canScrollHorizontally` is false for both directions, and the method returns before the touch-down branch. With the new lookup the list is tried first: its `y` is 200, so the point becomes (500, 400) in its own coordinates, inside its bounds. It can scroll, so it becomes the target and the method goes on. If the finger then moves by a `dx` of -60 and that counts as a parallel drag, the direction is 1 and the question goes to the list: ancestors are kept out while it can move that way.

Now put the list first and a plain button below it, and touch at (500, 900). Today the list is consulted, it can scroll, and the host treats the gesture as the list's. With the new lookup the button contains the point but cannot scroll, the list ends at 800 and is skipped, and the result is null. The method returns early and the pager can have the drag.

I considered a settable view id naming the scrollable child. It would keep the lookup trivial, but each layout would have to set it from code, and a single id cannot describe a host with two lists or a list whose rows each hold a carousel. The touch position already answers the question without any configuration, so I prefer it. Checking only direct children by position is simpler still, but it misses the carousel in a row and the list inside a plain wrapper, so the search has to go down through view groups.

When a scrollable view contains another one on the same axis, I return the outer one. That matches what a host with a scrollable first child does today, since the outer view is the one being asked, and it keeps that case from shifting under existing layouts. The cost is that an inner view which can still move does not hold the drag once the outer one has reached its end. Asking a whole chain of views would cover that, but it is a larger rule than this need calls for.

The target is chosen at touch-down and kept for the rest of the gesture. Looking it up on every move would be wrong as well as wasteful, because a finger sliding off the list onto the heading would change the answer halfway through one drag. I clear the reference on up and cancel so the host does not hold on to a row view that has since been taken out. If either event never arrives here, the next touch-down overwrites the value anyway.

`canChildScroll` needs to take the view as a parameter, so that the search and the decision during a move share one rule about direction and orientation. With a non-null view passed in, the fallback to false for a missing child has no purpose, and the comment explaining it has to go too. The exception for an unknown orientation stays. The description at the top of the file says only the first child is checked, so it must be reworded as well.

The coordinates need some care. Each level adds the group's own scroll offset and subtracts the child's `x` and `y`, which include translation, so a scrolled container still maps the point correctly. Scaling and rotation are ignored, and a comment says so. Views that are not visible are skipped. Later children are tried first because they normally lie on top, and one that cannot scroll does not stop the search beneath it. A button floating over a list therefore still resolves to the list, which seems acceptable.

A few results change besides the two main ones. A touch in the host's padding or in a child's margin no longer counts for the child and is left to the pager. Content that only becomes scrollable after touch-down is not picked up until the next gesture. Conversely, if the target stops being scrollable during a drag, the method no longer returns early, so a parallel move reaches the branch that lets ancestors intercept. I think that is the better answer, since there is nothing left to protect.

For a host with one visible scrollable child filling it, the search tests that child first, finds the point inside and returns it. The same `canScrollHorizontally` or `canScrollVertically` question is then put to the same view, so the usual layout keeps its behaviour.

Tests should pin down the heading-and-list host touched on each part, the list-and-button host touched on the button, a horizontal carousel inside a vertical list, a scrolled wrapper, and the single-child host in both pager orientations. One more should start a drag on the list and finish over the heading, checking that the list remains the view consulted throughout.

@@ -1,8 +1,10 @@
 /*
- * Sits between a ViewPager2 and a single scrollable child so that drags along the pager's axis go
- * to the child while it can still scroll that way, and to the pager otherwise. On each intercepted
- * event it finds the nearest ViewPager2 ancestor and records the touch-down point. On moves past
- * touch slop, it switches whether ancestors may intercept. Only the first child is checked.
+ * Sits between a ViewPager2 and scrollable content so that drags along the pager's axis go to the
+ * content while it can still scroll that way, and to the pager otherwise. On each intercepted
+ * event it finds the nearest ViewPager2 ancestor. At touch-down it records the point and picks the
+ * scrollable view under it, at any depth; that view is consulted until the gesture ends. On moves
+ * past touch slop, it switches whether ancestors may intercept. If nothing under the finger can
+ * scroll along the pager's axis, the pager is left free to take the drag.
  */
 package com.fensanix.kegel.views
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -33,6 +36,9 @@
     private var initialY = 0f
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    // The view the current gesture may scroll, or null if there is none under the finger.
+    private var scrollTarget: View? = null
+
     private fun getParentViewPager(): ViewPager2? {
         var v: View? = parent as? View
         while (v != null && v !is ViewPager2) {
@@ -41,19 +47,46 @@
         return v as? ViewPager2
     }
 
-    private fun getChild(): View? {
-        return if (childCount > 0) getChildAt(0) else null
+    /**
+     * Returns the view under the given point of [group] that can scroll along the pager's axis, or
+     * null if there is none. An outer scrollable view wins over the ones inside it.
+     */
+    private fun findScrollTarget(
+        group: ViewGroup,
+        touchX: Float,
+        touchY: Float,
+        orientation: Int
+    ): View? {
+        // Later children normally lie on top, so they are tried first. One that cannot scroll does
+        // not end the search, as a view beneath it still may.
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+
+            // The point in the child's own coordinates; scaling and rotation are ignored.
+            val childX = touchX + group.scrollX - child.x
+            val childY = touchY + group.scrollY - child.y
+            if (childX < 0 || childX >= child.width) continue
+            if (childY < 0 || childY >= child.height) continue
+
+            if (canChildScroll(child, orientation, -1f) || canChildScroll(child, orientation, 1f)) {
+                return child
+            }
+            if (child is ViewGroup) {
+                findScrollTarget(child, childX, childY, orientation)?.let { return it }
+            }
+        }
+        return null
     }
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    private fun canChildScroll(child: View, orientation: Int, delta: Float): Boolean {
         // delta is how far the finger moved, and content scrolls opposite to it, so a drag of -40
         // px gives direction 1 and asks whether the child can scroll further toward its end.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            // 0 and 1 match the horizontal and vertical orientation constants; a missing child
-            // counts as not scrollable.
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            // 0 and 1 match the horizontal and vertical orientation constants.
+            0 -> child.canScrollHorizontally(direction)
+            1 -> child.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
@@ -69,10 +102,16 @@
         // every event.
         val orientation = getParentViewPager()?.orientation ?: return
 
-        // Early return if child can't scroll in same direction as parent
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
-            return
+        when (e.action) {
+            // Chosen once per gesture, so sliding onto another view does not change who decides.
+            MotionEvent.ACTION_DOWN ->
+                scrollTarget = findScrollTarget(this, e.x, e.y, orientation)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                scrollTarget = null
         }
+
+        // Early return if nothing under the finger can scroll in same direction as parent
+        val target = scrollTarget ?: return
 
         if (e.action == MotionEvent.ACTION_DOWN) {
             initialX = e.x
@@ -100,7 +139,7 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
                     // Gesture is parallel, query child if movement in that direction is possible
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                    if (canChildScroll(target, orientation, if (isVpHorizontal) dx else dy)) {
                         // Child can scroll, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
